An EFP-quoted order with no stored basis points still shows a figure, worked out from its underlying price, but that figure is only available as formatted text. Code that wants to compare or compute with it has to parse the text or repeat the conversion. Make the shown basis points available as a plain number, with a clear signal when there is none. Displayed text must stay the same.

formatForDisplay currently does two jobs. It decides which basis points apply to the order, and it turns them into a string. The first part holds the real knowledge: a stored value wins, and an EFP-quoted order without one gets its underlying price converted through the contract's EFP target, unless the order kind skips conversion. The result of that decision lives only in a local variable and goes straight into EfpBasisPoints.format, so a caller that wants the number can read the attributes directly, but then gets Double.MAX_VALUE in exactly the case where the screen shows a converted figure.

I want one place that makes the decision, with formatting on top of it. So the selection logic becomes a public method, resolveBasisPoints, taking the same order and attributes, and formatForDisplay asks it for the number. Writing a second method beside the present one would be less disruptive, but it would duplicate the conversion rules, and the number and the text could drift apart. Storing the converted value on the order is also wrong, because a derived figure would then look like one the user had entered.

For the absent case I keep Double.MAX_VALUE, since this code already uses it for both the stored value and the underlying price. Returning a boxed null or throwing would introduce a second convention and would force formatForDisplay to translate back before formatting. The new method's comment has to state the sentinel, because a caller who treats it as a real quantity would get nonsense.

Take an EFP-quoted order with 12.5 stored: today format receives 12.5 and the display type from the attributes, and it still does, while resolveBasisPoints returns 12.5. With nothing stored and an underlying price of 100.0, the text is built today from convert(100.0); the new method returns that same result and the text is built from it. If the underlying price is absent too, or there is no EFP target, or the order kind skips conversion, both the number and the value reaching format are Double.MAX_VALUE. An order that is not EFP-quoted gets its stored value back unconverted, and format still receives a null display type. That last point needs care, because the display type is now chosen in formatForDisplay, separately from the number. The cost is a second isEfpQuoted call per format, which is probably a cheap check.

Tests should pin the stored value winning over an available underlying price, the converted value when nothing is stored, and the sentinel for each of the three missing steps. One more should cover an order that is not EFP-quoted, with an underlying price set, to show that no conversion happens. For each of these the display text should equal what format gives for the returned number and the matching display type. The loader code that adds BasisPoints.INSTANCE to its excluded attributes is unaffected, since the instance itself does not change.

@@ -75,21 +75,33 @@
     }
     
     /*
-     * Formats the stored basis points; without a stored value the
-     * underlying price is converted through the contract's EFP target.
+     * Formats the number given by resolveBasisPoints. Orders that are not
+     * EFP-quoted reach format with a null display type.
      */
     public String formatForDisplay(Order order, Attributes attribs)
     {
-		DisplayType displayType = null;
+		DisplayType displayType = order.isEfpQuoted() ? EfpBasisPoints.getDisplayType(attribs) : null;
+		return EfpBasisPoints.format(order, resolveBasisPoints(order, attribs), displayType);
+    }
+    
+    /**
+     * Returns the basis points behind the display text as a number. This is the stored value;
+     * for an EFP-quoted order without one, the underlying price is converted through the
+     * contract's EFP target. The result is not stored on the order.
+     *
+     * @return the basis points, or Double.MAX_VALUE when there is neither a stored value nor
+     *         one that can be converted
+     */
+    public double resolveBasisPoints(Order order, Attributes attribs)
+    {
 		// Double.MAX_VALUE marks an absent value, both for the stored basis points and for the
 		// underlying price.
 		double basisPoints = attribs.getBasisPoints();
 		if (order.isEfpQuoted())
 		{
-			displayType = EfpBasisPoints.getDisplayType(attribs);
 			if (basisPoints != Double.MAX_VALUE)
 			{
-				return EfpBasisPoints.format(order, basisPoints, displayType);
+				return basisPoints;
 			}
 	    	double underlying = order.getUnderlyingPrice();
 	    	if (underlying != Double.MAX_VALUE)
@@ -97,8 +109,7 @@
 	    		ResolveTarget efpTarget = order.getContract().getEfpTarget();
 	    		// Without a stored value, the underlying price is converted through the contract's
 	    		// EFP target unless the order kind skips conversion; if any step is missing, the
-	    		// MAX_VALUE sentinel goes to format. Orders that are not EFP-quoted reach format
-	    		// with a null display type.
+	    		// MAX_VALUE sentinel is returned.
 	    		if ((efpTarget != null) && !OrderUtil.skipsConversion(
 	    				order.getOrderKind()))
 	    		{
@@ -107,7 +118,7 @@
 	    		}
 	    	}
 		}
-		return EfpBasisPoints.format(order, basisPoints, displayType);
+		return basisPoints;
     }
     
     @Override
